The ratio buckets always describe the whole default display, even when a configuration for a smaller window is passed in. In split screen or a floating window, a layout is therefore classified by a shape it does not have. Views need a way to get the ratio, and its bucket, of the window they are drawn in. Existing ratio results must stay exactly as they are.

getRatioType takes a configuration and hands it to getScreenRatio, which suggests that the answer depends on it. In practice getScreenRatio divides heightPixels by widthPixels from getDisplayMetrics, and the dp sizes are used only if those metrics are null. getDisplayMetrics is probably never null, so the configuration has no effect on the result. That is fine for a full-screen compass, but in a resized window the bucket describes the display behind it.

Take a display of 1200x2400 pixels with a window of 500x600 dp on it. Today getRatioType computes 2400 / 1200 = 2.0 and returns RATIO_1_7, whichever configuration is passed. The window itself is 600 / 500 = 1.2, which belongs in RATIO_1_1. With the new getWindowRatioType, that configuration gives 1.2 and RATIO_1_1, while getRatioType still gives 2.0 and RATIO_1_7 for the same input.

The tempting fix is to make getScreenRatio prefer the dp sizes, but that would move results under existing callers. DirectionDataView and DirectionViewGroup compare getRatioType against specific buckets, and DensityUtils multiplies getAspectScale by the short side of the display, so it probably wants a display ratio as well. The dp height can also leave out system bars on some platform versions, so even a full-screen window could land in a neighbouring bucket near a threshold. I therefore add getWindowRatio and getWindowRatioType beside the present functions, and callers can choose the window view where it suits them. An extra flag on getRatioType would need overload handling for the Java callers and would read less clearly at the call site.

Both bucket functions have to agree on the thresholds, so I move the classification into a private toRatioType instead of copying it. getRatioType keeps its log line and passes the same ratio to the same checks, so its outcome does not change. The file header says that the ratio helpers build on getScreenRatio, which is no longer true of all of them, so it needs a correction. The new lookup logs its own ratio under separate wording, which keeps the two apart when reading a log.

The main edge case is a configuration whose sizes were never filled in. An undefined side is 0, so a plain division could give infinity, NaN or 0, and infinity would pass for a very tall window. When either side is undefined, getWindowRatio returns the display ratio from getScreenRatio. A null configuration means the context's own resources configuration. A window wider than tall, say 800x400 dp, gives 0.5 and falls back to RATIO_DEF, just as a landscape display does now. A test should pin the 500x600 dp case against both functions, the null configuration, a blank Configuration falling back to the display ratio, and the wide window.

@@ -1,7 +1,8 @@
 /*
  * Exposes display size, rotation, aspect-ratio buckets, window size class, tablet detection and
  * zoom or flexible window checks as static helpers. The ratio helpers build on getScreenRatio,
- * which divides default-display pixel height by width. Two cached fields hold shared state.
+ * which divides default-display pixel height by width, except getWindowRatioType, which uses the
+ * window's dp size through getWindowRatio. Two cached fields hold shared state.
  * isMediumWindow fills currentWindowType only when it is empty, and determineWindowType overwrites
  * it whenever it gets a configuration. cachedIsTablet keeps the first feature lookup for the life
  * of the process. Flexible window state is read through reflection on SDK 35 and above, and the
@@ -75,6 +76,19 @@
     fun getRatioType(context: Context, configuration: Configuration?): ScreenRatio {
         val ratio = getScreenRatio(context, configuration)
         Logger.info("ScreenUtils", "CompassGLSurfaceView ratio: $ratio")
+        return toRatioType(ratio)
+    }
+
+    /** Like getRatioType, but classifies the window in the configuration, not the display. */
+    @JvmStatic
+    fun getWindowRatioType(context: Context, configuration: Configuration?): ScreenRatio {
+        val ratio = getWindowRatio(context, configuration)
+        Logger.info("ScreenUtils", "window ratio: $ratio")
+        return toRatioType(ratio)
+    }
+
+    @JvmStatic
+    private fun toRatioType(ratio: Float): ScreenRatio {
         // Thresholds are checked in descending order. For example, 2.0 gives RATIO_1_7, 1.5 gives
         // RATIO_DEF, 1.35 gives RATIO_1_3 and 1.2 gives RATIO_1_1. A landscape ratio below 1.0
         // falls back to RATIO_DEF.
@@ -220,4 +234,22 @@
         val screenH = getDisplayMetrics(context)?.heightPixels?.toFloat() ?: h.toFloat()
         return screenH / screenW
     }
+
+    /**
+     * Height divided by width of the window that the configuration describes. Without a
+     * configuration, the context's own one is used.
+     */
+    @JvmStatic
+    fun getWindowRatio(context: Context, configuration: Configuration?): Float {
+        val config = configuration ?: context.resources.configuration
+        val w = config.screenWidthDp
+        val h = config.screenHeightDp
+        // An undefined side is 0 and gives no usable ratio, so the display ratio stands in.
+        if (w == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            h == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        ) {
+            return getScreenRatio(context, configuration)
+        }
+        return h.toFloat() / w.toFloat()
+    }
 }
